When this binding is built over a layout that does not match what it expects, it fails without saying why. A tagged view missing from the layout shows up as a bare NullPointerException on setTag. A view of the wrong type shows up as a ClassCastException. Passing something other than a HomeViewModel to setVariable gives the same kind of ClassCastException. A wrong root tag reports only the tag that was found. Each of these failures should name the view, slot or variable involved, and what was expected instead of what was found.

The constructor takes the array from mapBindings and casts every entry straight to its field type. For every tagged view it then calls setTag(null) on the result. The array has 21 entries and mapBindings fills them from the view tree. When a layout lacks a tagged view, its slot is simply null. The cast of null succeeds, so the first sign of trouble is a NullPointerException on the next line's setTag call. That exception says nothing about which of the nineteen tagged slots was empty. If a slot holds a view of another class, for instance a TextView where an ImageView is expected, the cast throws a ClassCastException. That message carries runtime class names but not the field name or the binding slot, so finding the layout mistake means counting indices by hand.

The fix that fits here is a small static helper that the constructor calls once per tagged view. It takes the bindings array, the slot index, the expected class and a readable name. It checks the entry and returns it already typed. If the entry is null, it throws an IllegalStateException naming the view, the slot and the expected type. If the entry is of the wrong class, it throws one naming the view, the slot, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper is static, calling it inside the constructor before the final fields are assigned is fine. Assigning a final field from a method result is legal as long as each field is still assigned exactly once.

I considered catching NullPointerException and ClassCastException around the whole constructor body and rethrowing with a note. I rejected it because the wrapper would still not know which assignment failed. The whole point is to name the slot. A per-slot check is the only way that the index and field name end up in the message.

I keep the setTag(null) calls and the comment above the first one unchanged. The tag is still cleared after the view is found. The helper only replaces the cast, so on a correct layout the constructor does exactly what it did before. It assigns the same nineteen views, clears the same tags, calls setRootTag and invalidateAll, and takes no other path.

The two ID-only views, classifyOneLayout and classifyTwoLayout, keep their plain casts. They come in through sViewsWithIds, and the constructor never dereferences them. Nothing in this class writes to them either. Today a layout without them yields null fields rather than a crash. Making them mandatory would turn a currently working layout into a failing one, which is a behaviour change the task does not ask for. I only extend their field comment to say that they stay null when the layout has no view with that ID, so the difference from the tagged views is documented.

An example under the current lines: a layout whose eighth title view is missing leaves bindings[18] null. The constructor then dies with a NullPointerException at mboundView18.setTag(null). With the helper, the same layout fails at the assignment with "item_classify_layout has no view for mboundView18 (binding slot 18, expected android.widget.TextView)". A second example: if slot 6 holds a TextView, today's cast throws ClassCastException. Afterwards the message reads "item_classify_layout view for mzghImage (binding slot 6) is a android.widget.TextView, expected android.widget.ImageView".

The root view sits at slot 0 and goes through the same helper under the name mboundView0. That slot is the view passed as root, so in practice it is never null. A root of the wrong container type would still be reported clearly.

bind() rejects a view whose tag is not "layout/item_classify_layout_0" with a RuntimeException. Its text is "view tag isn't correct on view:" followed by the actual tag. It does not say what was expected, and it does not say which view was checked. I keep the exception type and the existing prefix, because DataBinderMapper calls bind(view, bindingComponent) directly and anything matching on that text should keep working. I only append the expected tag and the view's class name. I also read getTag() once into a local, so the test and the message use the same value. For a LinearLayout tagged "layout/item_home_0", the message goes from "view tag isn't correct on view:layout/item_home_0" to that text followed by " (expected layout/item_classify_layout_0 on android.widget.LinearLayout)". A null tag still fails the equals test and now reads "view tag isn't correct on view:null (expected ...)". The method signature is unchanged, so the mapper's call compiles and behaves as before on matching views.

setVariable accepts id 37 and casts the value to HomeViewModel. A wrong type fails the cast with a ClassCastException that gives no hint that variable 37 was the problem. I add an explicit instanceof check that throws IllegalArgumentException. The message names the variable id, the expected HomeViewModel class name and the class actually passed. Null still skips the check and goes through to setViewModel, so clearing the view model keeps working. The check runs before setViewModel, just as the failing cast did, so a rejected value leaves the registration, mViewModel and the dirty flags untouched, as today. For an unknown id the method still returns false without touching anything. Passing a String for id 37 changes from a ClassCastException to "variable 37 (viewModel) expects com.telvavan.ugou.viewModel.HomeViewModel but got java.lang.String". That change of exception type is the one difference a caller could observe. It is what the task wants, and both are unchecked.

I leave onFieldChange alone. Its casts depend on which object this class itself registered in each slot through updateRegistration, so a mismatch there would be an internal bug rather than a caller error. I also leave ClassifyClickHandler alone. withViewModel is only reached with a non-null view model, so the handler that gets attached always has a model to forward clicks to.

The comments need to follow the behaviour. The constructor's Javadoc gains a sentence saying that a missing or mistyped tagged view now fails with an IllegalStateException that names the view and its slot. bind()'s Javadoc now says that the message also carries the expected tag and the view class. setVariable's Javadoc no longer says that a wrong value "fails the cast". It says the wrong value is rejected with an IllegalArgumentException.

Tests should pin down several cases. Building over a layout with a correct tree still assigns every field and clears every tag. A tree missing one tagged view throws IllegalStateException, and its message contains both the field name and the slot number. A tree with a swapped view type reports both class names. A tree missing classify_one still builds, and classifyOneLayout is null. bind() on a view with the wrong tag keeps the old message prefix and contains the expected tag. setVariable(37, "x") throws IllegalArgumentException and leaves hasPendingBindings as it was. setVariable(37, null) still returns true, and setVariable with any other id still returns false.

@@ -56,7 +56,8 @@
     public final android.widget.ImageView jsylImage;
     /**
      * Found by view ID rather than by tag, so the constructor skips setTag(null) on it and
-     * executeBindings never writes to it; the same holds for classifyTwoLayout.
+     * executeBindings never writes to it; the same holds for classifyTwoLayout. Unlike the tagged
+     * views it is not required: a layout without a view of that ID leaves it null.
      */
     public final android.widget.LinearLayout classifyOneLayout;
     public final android.widget.LinearLayout classifyTwoLayout;
@@ -93,7 +94,8 @@
 
     /**
      * The 19 passed to super is the number of observer slots, 0 to 18, that updateRegistration and
-     * onFieldChange use.
+     * onFieldChange use. A layout that lacks one of the tagged views, or holds a view of the wrong
+     * type in its slot, fails here with an IllegalStateException naming the view and its slot.
      */
     public ItemClassifyLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 19);
@@ -101,47 +103,47 @@
         // the index in their tag, and the two ID-only views land at 19 and 20 through
         // sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
-        this.qbImage = (android.widget.ImageView) bindings[17];
+        this.qbImage = requireBoundView(bindings, 17, android.widget.ImageView.class, "qbImage");
         // Clears the lookup tag once the view is found; every tagged view gets this call, the two
         // ID-only views do not.
         this.qbImage.setTag(null);
-        this.qbContainer = (android.widget.LinearLayout) bindings[16];
+        this.qbContainer = requireBoundView(bindings, 16, android.widget.LinearLayout.class, "qbContainer");
         this.qbContainer.setTag(null);
-        this.mzghImage = (android.widget.ImageView) bindings[6];
+        this.mzghImage = requireBoundView(bindings, 6, android.widget.ImageView.class, "mzghImage");
         this.mzghImage.setTag(null);
-        this.jsylImage = (android.widget.ImageView) bindings[8];
+        this.jsylImage = requireBoundView(bindings, 8, android.widget.ImageView.class, "jsylImage");
         this.jsylImage.setTag(null);
         this.classifyOneLayout = (android.widget.LinearLayout) bindings[19];
         this.classifyTwoLayout = (android.widget.LinearLayout) bindings[20];
-        this.jrryImage = (android.widget.ImageView) bindings[10];
+        this.jrryImage = requireBoundView(bindings, 10, android.widget.ImageView.class, "jrryImage");
         this.jrryImage.setTag(null);
-        this.jkspImage = (android.widget.ImageView) bindings[12];
+        this.jkspImage = requireBoundView(bindings, 12, android.widget.ImageView.class, "jkspImage");
         this.jkspImage.setTag(null);
-        this.zbssImage = (android.widget.ImageView) bindings[4];
+        this.zbssImage = requireBoundView(bindings, 4, android.widget.ImageView.class, "zbssImage");
         this.zbssImage.setTag(null);
-        this.xxspImage = (android.widget.ImageView) bindings[2];
+        this.xxspImage = requireBoundView(bindings, 2, android.widget.ImageView.class, "xxspImage");
         this.xxspImage.setTag(null);
-        this.row1Layout = (android.widget.LinearLayout) bindings[1];
+        this.row1Layout = requireBoundView(bindings, 1, android.widget.LinearLayout.class, "row1Layout");
         this.row1Layout.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.mboundView11 = (android.widget.TextView) bindings[11];
+        this.mboundView11 = requireBoundView(bindings, 11, android.widget.TextView.class, "mboundView11");
         this.mboundView11.setTag(null);
-        this.mboundView13 = (android.widget.TextView) bindings[13];
+        this.mboundView13 = requireBoundView(bindings, 13, android.widget.TextView.class, "mboundView13");
         this.mboundView13.setTag(null);
-        this.mboundView15 = (android.widget.TextView) bindings[15];
+        this.mboundView15 = requireBoundView(bindings, 15, android.widget.TextView.class, "mboundView15");
         this.mboundView15.setTag(null);
-        this.mboundView18 = (android.widget.TextView) bindings[18];
+        this.mboundView18 = requireBoundView(bindings, 18, android.widget.TextView.class, "mboundView18");
         this.mboundView18.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class, "mboundView3");
         this.mboundView3.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
+        this.mboundView5 = requireBoundView(bindings, 5, android.widget.TextView.class, "mboundView5");
         this.mboundView5.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
+        this.mboundView7 = requireBoundView(bindings, 7, android.widget.TextView.class, "mboundView7");
         this.mboundView7.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
+        this.mboundView9 = requireBoundView(bindings, 9, android.widget.TextView.class, "mboundView9");
         this.mboundView9.setTag(null);
-        this.mgrymImage = (android.widget.ImageView) bindings[14];
+        this.mgrymImage = requireBoundView(bindings, 14, android.widget.ImageView.class, "mgrymImage");
         this.mgrymImage.setTag(null);
         // Links the root view back to this binding object.
         setRootTag(root);
@@ -152,12 +154,35 @@
     }
 
     /**
+     * Returns the view that mapBindings put at the given slot, cast to the expected type. A slot
+     * left empty by a layout that lacks the tagged view, or filled with a view of another type,
+     * fails with an IllegalStateException that names the view, its slot and the types involved,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_classify_layout has no view for " + name
+                    + " (binding slot " + index + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_classify_layout view for " + name
+                    + " (binding slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A view whose tag is not "layout/item_classify_layout_0" is rejected with a RuntimeException
-     * that shows the actual tag; a null tag fails the equals test and throws too.
+     * that shows the actual tag, the expected tag and the class of the view that was checked; a
+     * null tag fails the equals test and throws too.
      */
     public static ItemClassifyLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_classify_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/item_classify_layout_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_classify_layout_0 on " + view.getClass().getName() + ")");
         }
         return new ItemClassifyLayoutBinding(bindingComponent, view);
     }
@@ -190,13 +215,18 @@
 
     /**
      * Only variable id 37 is accepted and goes to setViewModel; any other id leaves state
-     * untouched and returns false. A value that is not a HomeViewModel fails the cast, while null
-     * passes it and clears the view model.
+     * untouched and returns false. A value that is not a HomeViewModel is rejected with an
+     * IllegalArgumentException naming the variable and the class passed, before any state
+     * changes, while null is accepted and clears the view model.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (37 == variableId) {
+            if (variable != null && !(variable instanceof HomeViewModel)) {
+                throw new IllegalArgumentException("variable 37 (viewModel) expects "
+                        + HomeViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((HomeViewModel) variable);
         }
         else {
